The reissue tests only ever answer the barcode scanner with a code. Nothing covers a user who opens the scanner and then backs out, either from the pending list's scan button or after confirming the tag colour on the customer detail screen. That path should leave everything as it was: no toast, no detail screen opened, the detail still open and offering 登记上牌, and the pet's stored tag unchanged. A later scan should then still replace the tag normally. The test helpers should make a cancelled scan as easy to fake as a successful one, and a test should pin down this behaviour.

The helpers in this test class fake the zxing scanner with `answerScan`. It pulls the next start that was recorded for a result, checks that it targets `CaptureActivity`, and hands back `Activity.RESULT_OK` with a `codedContent` extra. That is the only answer the tests can give. Every scan in the file therefore returns some string, which either succeeds or is rejected, for example because of what the string contains: a foreign booking code, a link without its number, a tag already in use.

The case that is not covered is the one a real user hits most often. They tap the scan button and then press back on the camera screen. The activity gets `RESULT_CANCELED`, usually with no data intent at all. Both screens under test call `startActivityForResult` on the scanner. The pending list does it from `roll_call`. The customer detail does it after the colour dialog's positive button. Each of them probably reads `codedContent` out of the returned intent in `onActivityResult`. If either one ignores the result code, or dereferences a null intent, backing out would crash, show "二维码不匹配" or "扫描错误", or send a replacement with an empty tag. Nothing in the file would catch that today.

What I want is a second way to answer the scanner, one that mimics backing out, plus a test that exercises it on both screens. The faking itself stays with `ShadowActivity.receiveResult`. It already takes a request intent, a result code and a result intent, and matches the request code from the recorded start. The only change is that the code and the data are no longer hard-wired.

For that I pull the body of `answerScan` into a private `answerScanner(activity, resultCode, data)`. That method keeps the existing comment about needing one scan click per call, and keeps the `CaptureActivity` check. `answerScan` keeps its name and its signature, and still passes `RESULT_OK` with the `codedContent` extra, so the four existing tests call it exactly as before and get the same result. A new `cancelScan(activity)` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back. I considered sending an empty `Intent` instead of null. But null is the harsher and more realistic input, and if a screen cannot cope with it the test should say so.

The detail screen needs one more split. `scanNewTag` currently does four things in a row: clicks `btn_buy`, waits for the colour `AlertDialog` to be showing, clicks its positive button, then idles 100 ms and answers the scanner with the tag. To cancel at the scanner stage I need everything up to the scanner start, without the answer. So I move the click, the wait, the capture of the message view, the positive click and the idle into `confirmColour(detail)`. It returns the captured message `TextView` rather than its text, because the existing comment says the text is read only at the end, after the scanner has been answered. Returning the view keeps that ordering. `scanNewTag` becomes `confirmColour`, then `answerScan`, then reading the colour text, so its observable behaviour is unchanged. For example, `scanNewTag(detail, "T-0001")` on reissue R1002 still returns "绿色狗牌", as the second test asserts. The idle comment is reworded slightly, because within `confirmColour` the scanner is answered later by whoever calls it.

I also thought about adding a `resultCode` parameter to `answerScan` itself. That would force every existing call site to spell out `Activity.RESULT_OK`, and the code string would become meaningless for a cancel. A separately named `cancelScan` reads better at the call site and leaves the existing tests untouched.

The new test starts on the pending list, because that is the simpler screen. It waits for "2条未完成", clicks `roll_call`, idles so the start is recorded, and then calls `ShadowToast.reset()` so that any toast seen afterwards must come from the cancellation. Then it cancels. The expectations are these. `ShadowToast.getTextOfLatestToast()` is null, so neither the mismatch toast nor anything else appears. Draining `getNextStartedActivity()` yields only `CaptureActivity` starts, the same drain the foreign-code test uses to prove no detail screen opened. The count label still reads "2条未完成", so the cancel neither reloaded nor emptied the list.

Today none of this can be expressed. The only possible answer is a code, and answering `roll_call` with any string runs it through the parser. "HH20261201" gives "二维码不匹配", and "id=R1001&cusId=501&petId=601" opens the detail for 501/601. With the new helper, the same click followed by `cancelScan` should give no toast and no new activity.

The second half runs on the detail screen for reissue R1002 and pet 604, the same fixture the replacement test uses, so the expected values are already established there. `openDetail` waits for 登记上牌. `confirmColour` brings up the dialog, and its message should read "绿色狗牌". After another toast reset, `cancelScan(detail)` should leave `detail.isFinishing()` false and `btn_buy` still reading 登记上牌. It should also leave `server.store().dogTagOf(604)` at "QD0005001", the tag the refused-tag and failed-request tests both read as the untouched value. The stored-tag check is the important one. It proves no replace request went out with a null or empty code.

The test then shows that backing out does not wedge the screen. A follow-up `scanNewTag(detail, "T-9001")` should again show "绿色狗牌", finish the activity with "狗牌替换成功", and store "T-9001" for 604. These are the same results the existing replacement test sees on a fresh screen. This matters because a screen that keeps a "scan in progress" flag, or holds on to the colour from the first confirmation, could easily refuse or misbehave on the second try. So the test should cover the second attempt after a cancel, not only a first attempt.

On timing, the cancel has no server round trip to wait for, so `Host.waitFor` has nothing positive to wait on. I use `Host.idle(100)` after each cancel, the same settle the file already uses before answering the scanner, and then assert the absence of a toast. Asserting absence right after a short idle is weaker than waiting for a presence. It is still the right shape, because any toast a screen raised for a bad result would be posted synchronously from `onActivityResult`, or shortly after it on the main looper, which the idle drains. The toast reset before each cancel ensures a leftover toast from an earlier step cannot mask a bad one. Nothing is left over in this test anyway, but the reset keeps the assertion honest if steps are reordered later.

The file-level comment describes `answerScan` as faking the scanner with a `codedContent` extra, and describes `scanNewTag` as a chain of click, dialog and answer. Both stay true, but the comment should now also mention that a scan can be cancelled with no data, and that the colour confirmation can be driven on its own. The class Javadoc lists what the class covers, so it gains "backing out of the scanner" as well. No existing assertion is dropped or weakened. The existing tests go through the same `answerScan` and `scanNewTag` entry points with identical arguments and results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the dog-tag reissue screens: the pending list, the completed list it
  * opens, and DogCardCustomerDetailActivity, where a scanned tag replaces the old one. answerScan
- * fakes the scanner by answering the recorded CaptureActivity start with a codedContent extra.
- * scanNewTag chains the buy click, the colour dialog's positive button and that answer. Through
+ * fakes the scanner by answering the recorded CaptureActivity start with a codedContent extra,
+ * and cancelScan answers it with RESULT_CANCELED and no data, as when the user backs out.
+ * confirmColour drives the buy click and the colour dialog's positive button up to the scanner
+ * start, and scanNewTag follows it with a scan answer. Through
  * server.store() and server.route the tests read the stored tag, complete a reissue behind the
  * screen, or make an endpoint throw, and each test begins with a fresh server and admin login.
  */
@@ -52,7 +54,10 @@
 
 import standin.StandInServer;
 
-/** Dog tag reissue: the pending and completed lists, scanning a reissue, and replacing the tag. */
+/**
+ * Dog tag reissue: the pending and completed lists, scanning a reissue, replacing the tag, and
+ * backing out of the scanner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DogCardReissueTest {
@@ -96,11 +101,20 @@
 
     /** Answers the scanner the screen started (request 400) with the code. */
     private static void answerScan(Activity activity, String code) {
+        answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Answers the scanner the screen started as if the user backed out of it without a code. */
+    private static void cancelScan(Activity activity) {
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity activity, int resultCode, Intent data) {
         // Takes the next start recorded for a result, so each call needs its own scan click before
         // it.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
     }
 
     private static Button dialogButton(int which) {
@@ -121,6 +135,16 @@
 
     /** 登记上牌: confirms the tag colour and answers the scanner with the new tag; returns the colour shown. */
     private static String scanNewTag(Activity detail, String tag) throws InterruptedException {
+        TextView colour = confirmColour(detail);
+        answerScan(detail, tag);
+        return colour.getText().toString();
+    }
+
+    /**
+     * 登记上牌 up to the scanner: confirms the tag colour and leaves the scanner started for the
+     * caller to answer; returns the dialog's message view.
+     */
+    private static TextView confirmColour(Activity detail) throws InterruptedException {
         detail.findViewById(R.id.btn_buy).performClick();
         // The colour dialog needs a server reply first. The test waits until the latest dialog is
         // an AlertDialog that is showing.
@@ -130,10 +154,9 @@
         // is read only at the end.
         TextView colour = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the scanner start be recorded before answerScan reads it.
-        Host.idle(100);
-        answerScan(detail, tag);
-        return colour.getText().toString();
+        // Lets the scanner start be recorded before the caller answers it.
+        Host.idle(100);
+        return colour;
     }
 
     @Test
@@ -276,4 +299,42 @@
         // None of the failed attempts changed the stored tag.
         assertEquals("QD0005001", server.store().dogTagOf(604));
     }
+
+    @Test
+    public void backingOutOfTheScannerChangesNothingAndALaterScanStillReplacesTheTag() throws Exception {
+        DogCardUnFinishListActivity pending = Host.launch(DogCardUnFinishListActivity.class);
+        awaitCount(pending, "2条未完成");
+        pending.findViewById(R.id.roll_call).performClick();
+        Host.idle(100);
+        // Cleared so that any toast seen below comes from the cancelled scan.
+        ShadowToast.reset();
+        cancelScan(pending);
+        Host.idle(100);
+        // No code came back, so there is nothing to report as a mismatch and no detail to open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (Intent started; (started = shadowOf(pending).getNextStartedActivity()) != null; ) {
+            assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // The list is left as it was loaded.
+        assertEquals("2条未完成", text(pending, R.id.tv_count));
+
+        DogCardCustomerDetailActivity detail = openDetail(502, "R1002", 604);
+        TextView colour = confirmColour(detail);
+        assertEquals("绿色狗牌", colour.getText().toString());
+        ShadowToast.reset();
+        cancelScan(detail);
+        Host.idle(100);
+        // Backing out sends no replacement: the detail stays open, still offers 登记上牌, and the
+        // stored tag is unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(false, detail.isFinishing());
+        assertEquals("登记上牌", text(detail, R.id.btn_buy));
+        assertEquals("QD0005001", server.store().dogTagOf(604));
+
+        // A second attempt after backing out goes through as on a fresh screen.
+        assertEquals("绿色狗牌", scanNewTag(detail, "T-9001"));
+        Host.waitFor(detail::isFinishing);
+        assertEquals("狗牌替换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("T-9001", server.store().dogTagOf(604));
+    }
 }
